In BindingSet.merge, both passes climb the parent chain with an endless loop whose exit test and step sit at the bottom, so it is hard to see that they visit the same frames. Make both walks short and obviously identical, with no change in merge results.

merge goes over the chains twice: once to add up frame sizes, and once to visit each frame's bindings. Both times I find the same hand-rolled walk: a local set to the starting set, `while (true)`, the real work, then a check for a null `parent` that breaks, then the step to `parent`. The start, the stop condition and the step are spread around the body. In the second pass a whole inner loop sits between them, so a reader has to match the two walks by eye. They must agree, because the first total sizes the map that the second pass is there to fill.

This is an ordinary linked traversal, so I put start, condition and step in one `for` header that runs while the frame is not null. I considered a shared helper that takes a callback or collects the frames into a list, but for two short walks that adds an allocation or indirection and saves little. The inner loop over `i` also uses `while (true)`, but it walks the bindings of one frame rather than the chain, so I leave it alone.

Take A with 2 bindings over a parent with 1, merged with B holding 3. Today the walk from A adds 2, sees a parent, moves up, adds 1 and breaks; B adds 3, giving 6. With the new header, A adds 2, the parent adds 1, the next frame is null and the loop ends; B adds 3, again 6. A set without a parent still gets exactly one pass, and a frame with no bindings adds 0 and is still stepped over.

The one theoretical difference is a null element in `set`: the present body would fail on it, while the new condition would skip it. The sets being merged are probably never null by this point, which is worth confirming. A test should merge a two-level chain with a single set and check that all 6 bindings arrive, child frame before parent. It should also confirm that a key repeated in a parent frame is still rejected.

@@ -51,16 +51,9 @@
         // example, A with 2 bindings over a parent with 1, merged with B holding 3, gives 6.
         int size = 0;
         for (BindingSet next : set) {
-            BindingSet frame = next;
-            while (true) {
-
+            for (BindingSet frame = next; frame != null; frame = frame.parent) {
                 // add total binding size
                 size += frame.bindings.size;
-
-                if (frame.parent == null) {
-                    break;
-                }
-                frame = frame.parent;
             }
         }
         if (size == 0) {
@@ -70,9 +63,7 @@
         // new collection
         IndexedMap bindings = new IndexedMap(size);
         for (BindingSet next2 : set) {
-            BindingSet frame2 = next2;
-            while (true) {
-
+            for (BindingSet frame2 = next2; frame2 != null; frame2 = frame2.parent) {
                 int i = 0;
                 while (true) {
                     IndexedMap collection = frame2.bindings;
@@ -88,11 +79,6 @@
                     );
                     i++;
                 }
-
-                if (frame2.parent == null) {
-                    break;
-                }
-                frame2 = frame2.parent;
             }
         }
 
